Swipe-to-dismiss on a notification row only looks at how far the row was dragged. On a 1000-pixel row, a release at 250 pixels or less always sends the row back, however fast the finger was moving. A quick flick, the usual way to clear a notification, therefore often does nothing. A fast release in the direction the row has been dragged should dismiss it even when the drag is short. Slow short drags must still spring back, drags past a quarter of the width must still dismiss, and a flick back towards the start must not count as a flick.

On release, the handler computes the offset `x2`, its absolute value `abs2`, and `width`, the dragged fraction capped at 1. The row can only be dismissed when `abs2` exceeds a quarter of the row width, and an inner test then asks again for `width` above 0.25. Nothing measures speed, so a flick that lifts early is treated exactly like a hesitant drag that was abandoned. The need is for a second way into the dismissal path, not for a lower distance threshold, which would also make slow accidental drags dismiss.

The cheapest signal would be the average speed, offset over the time since the down event. I reject it because someone who rests a finger on a row and then flicks gets a low average, although the release itself is fast. What matters is the speed at the end of the gesture, which is what the platform's `VelocityTracker` estimates. I feed it on the granted down, on each accepted move and on the up, so a finger that stops before lifting should probably read as slow.

There is one trap. The row follows the finger through `setTranslationX`, so `motionEvent.getX()` in the row's own coordinates hardly changes once the swipe is running, and a tracker given the raw event would report almost no speed. The move branch already corrects for this by adding `view.getTranslationX()` to the event X. I do the same for the tracker, on a copy made with `MotionEvent.obtain` and shifted by `offsetLocation`, so the event handed on to the row is untouched. The move has to be recorded before the row gets its new translation, which is why it sits right after `x` is computed.

For the threshold I choose 500 dp per second, scaled by the display density so that the gesture feels alike on different screens. That is a judgement about feel, and worth trying on a device. The velocity must also have the same sign as `x2`. Without that check, a user who drags a row right, changes their mind and flicks it back left would lose the notification. Velocity is read for the pointer at index 0, because that is the pointer `getX()` reports.

Take a 1000-pixel row at density 2, where the limit is 1000 pixels per second. A drag of 150 pixels to the right released at 3000 pixels per second fails today because 150 is not above 250, and the row springs back in about 30 milliseconds. With the new rule the speed and the sign both qualify, so both tests let it through to dismissal. The same 150 pixels released at 200 pixels per second still springs back.

A drag of 300 pixels released slowly passes on distance, as now. If it is released with a leftward flick, the velocity does not qualify, but the distance still does, so it dismisses just as it does today. I leave that alone, since the flick is only meant to add a way to dismiss. The NaN check on `swipeDirection` also keeps sending the row back, flick or not.

The tracker is recycled on an up that passes the lock and animation checks, whether the gesture was a tap or a swipe. A gesture that ends otherwise, such as by a cancel, can leave one behind, so the next granted down clears it before recording. That keeps old samples out of the new gesture and holds at most one tracker per listener. Recording obtains a tracker when none exists, so no path meets a null.

The dismissal animations probably derive their durations from `width`, so a short flick may make one of them very brief; that still has to be checked by eye. Tests should pin a short fast release, a short slow one, a short drag flicked backwards, a long slow drag, and a flick following a cancelled gesture. The comments about the quarter-width rule and about short drags also need to mention the flick, or they become untrue.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,9 +28,44 @@
      * X of the down event in the row's coordinates; all later offsets are measured from it.
      */
     private float startX;
+    /**
+     * Release speed, in dp per second, above which even a short swipe dismisses the row.
+     */
+    private static final float FLING_VELOCITY_DP = 500.0f;
+    /**
+     * Follows the finger during a gesture. It is recycled on release; one left over from a gesture
+     * that ended otherwise is cleared and reused by the next gesture.
+     */
+    private VelocityTracker velocityTracker;
 
     public DismissTouchListener(DismissNotificationsHelper dismissNotificationsHelper) {
         this.dismissHelper = dismissNotificationsHelper;
+    }
+
+    /**
+     * Records the event in the row's untranslated frame. In the row's own coordinates the finger
+     * barely moves during a swipe, because the row moves with it.
+     */
+    private void trackMovement(View view, MotionEvent motionEvent) {
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent untranslated = MotionEvent.obtain(motionEvent);
+        untranslated.offsetLocation(view.getTranslationX(), 0.0f);
+        this.velocityTracker.addMovement(untranslated);
+        untranslated.recycle();
+    }
+
+    /**
+     * Records the release, recycles the tracker and returns the X velocity in pixels per second.
+     */
+    private float finishTracking(View view, MotionEvent motionEvent) {
+        trackMovement(view, motionEvent);
+        this.velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = this.velocityTracker.getXVelocity(motionEvent.getPointerId(0));
+        this.velocityTracker.recycle();
+        this.velocityTracker = null;
+        return velocityX;
     }
 
     @Override
@@ -73,6 +109,10 @@
                     // Returning false on a granted down lets the row's own touch handling see the
                     // event as well.
                     this.startX = motionEvent.getX();
+                    if (this.velocityTracker != null) {
+                        this.velocityTracker.clear();
+                    }
+                    trackMovement(view, motionEvent);
                     this.dismissHelper.swiping = false;
                     return false;
                 }
@@ -124,6 +164,7 @@
                 // untranslated frame, because the row moves with the finger. For example, startX
                 // 100 and event X 40 on a row translated by 80 give an offset of 20.
                 float x = motionEvent.getX() + view.getTranslationX();
+                trackMovement(view, motionEvent);
                 float f = this.startX;
                 float f2 = x - f;
                 float abs = Math.abs(f2);
@@ -179,6 +220,7 @@
             if (dismissNotificationsHelper4.animating) {
                 return true;
             }
+            float velocityX = finishTracking(view, motionEvent);
             if (dismissNotificationsHelper4.swiping) {
                 // The offset is computed as in the move branch. width then holds the dragged
                 // fraction of the row width, capped at 1.
@@ -188,12 +230,15 @@
                 if (width > 1.0f) {
                     width = 1.0f;
                 }
-                // Dismissal needs a drag of more than a quarter of the row width; a 1000-pixel row
-                // needs more than 250. The inner test repeats that threshold as a fraction, and a
-                // NaN swipe direction (f3 != f3) also sends the row back.
-                if (abs2 > ((float) (view.getWidth() / 4))) {
+                // A flick counts only when it moves the row further away from its start position.
+                float minVelocity = FLING_VELOCITY_DP * view.getResources().getDisplayMetrics().density;
+                boolean flung = Math.abs(velocityX) > minVelocity && Math.signum(velocityX) == Math.signum(x2);
+                // Dismissal needs a flick or a drag of more than a quarter of the row width; a
+                // 1000-pixel row needs more than 250. Without a flick, the inner test repeats the
+                // quarter as a fraction. A NaN swipe direction (f3 != f3) always sends the row back.
+                if (flung || abs2 > ((float) (view.getWidth() / 4))) {
                     float f3 = this.swipeDirection;
-                    if (f3 != f3 || width <= 0.25f) {
+                    if (f3 != f3 || (!flung && width <= 0.25f)) {
                         // Uses the same spring-back duration as the short-drag case below: 200
                         // times the dragged fraction.
                         this.dismissHelper.animateRow(view, 0.0f, (int) (200.0f * (1.0f - (1.0f - width))), false);
@@ -223,8 +268,8 @@
                         }
                     }
                 } else {
-                    // Short drags spring back in 200 times the dragged fraction; a drag of 0.2 of
-                    // the width gives 40.
+                    // Short drags without a flick spring back in 200 times the dragged fraction; a
+                    // drag of 0.2 of the width gives 40.
                     this.dismissHelper.animateRow(view, 0.0f, (int) (200.0f * (1.0f - (1.0f - width))), false);
                 }
                 // Rewrites the event to ACTION_CANCEL (3), so later handling of this same event
